The title on the bordered panel holding the auto-update settings ignores the small bold font chosen for that panel and follows the look and feel instead, so it can crowd such a small box. The title should appear in the panel's own font.

The panel gets Dialog, style 1, size 10 through target.setFont, and since the labels and check boxes are separate components, the title is the only text that call could be meant for. The title does not pick it up when the look and feel has a titled-border font of its own. The TitledBorder is built from just an etched border and a string, so it has no title font of its own. Swing then asks the look and feel for its TitledBorder.font and turns to the component's font only if that is missing.

I give the titled border its font explicitly, reading it back from target so that size and style are still stated once. That requires the panel's font to be set before the border is put together, so I build the border right where it is installed, after setFont, instead of among the declarations at the top. Overriding the look and feel default through UIManager would also work, but it would change every titled border in the application. Repeating the font literal at the top would leave two values to keep in step.

Suppose the look and feel registers a 12-point font for titled borders. Today the title is drawn at 12 points, although target.getFont() reports 10. Afterwards it is drawn in Dialog bold 10. If the look and feel registers no such font, the title already falls back to the panel's font and nothing changes. If it registers a plain 10-point Dialog font, only the weight differs.

One visible side effect follows. The titled border reserves its top space from the title's height, so a shorter title moves the grid up slightly. The -7 inset stays, as it is relative to that reserved space, and the etched colours and literal 6214 stay too. A test should take the outside border of the panel's CompoundBorder and check that its title font equals the panel's font, bold and size 10, even when UIManager holds a different TitledBorder.font. It should also check that the inner top inset is still -7.

@@ -28,9 +28,6 @@
     {
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         JPanel target = new JPanel();
-        // The inner empty border's negative top inset takes 7 pixels off the space the titled
-        // border reserves, which pulls the grid up toward the title.
-        CompoundBorder compoundBorder1 = BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148,145,140)),getLiteral (6214)),BorderFactory.createEmptyBorder(-7,0,0,0));
         JCheckBox AutoUpdateCheckBox = new JCheckBox();
         JLabel AutoUpdateLabel = new JLabel();
         JLabel AutoUpdateAfterLabel = new JLabel();
@@ -45,6 +42,15 @@
         AutoUpdateCheckBox.setToolTipText(getLiteral (6213));
         AutoUpdateCheckBox.setSelected(true);
         target.setFont(new java.awt.Font("Dialog", 1, 10));
+        // A titled border without a title font of its own takes the look and feel's one before it
+        // considers the panel's, so it is given the panel's font explicitly.
+        TitledBorder titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148,145,140)),
+                                                      getLiteral (6214));
+        titledBorder1.setTitleFont(target.getFont());
+        // The inner empty border's negative top inset takes 7 pixels off the space the titled
+        // border reserves, which pulls the grid up toward the title.
+        CompoundBorder compoundBorder1 = BorderFactory.createCompoundBorder(titledBorder1,
+                                                      BorderFactory.createEmptyBorder(-7,0,0,0));
         target.setBorder(compoundBorder1);
         // Minimum, preferred and maximum are all 180 by 65, so a layout that honors these hints
         // keeps the panel at exactly that size.
